The list-mode book adapter can hide its four row badges (the state badge, read count, count label and gx badge) only all together, and only when the display mode is 3. A screen that wants to drop just the read count, or just the gx badge, has no way to do it. Callers should be able to choose which badges are hidden in any mode, either when the adapter is built or later. Mode 3 must keep hiding all four exactly as it does now. Recycled rows must still show the right badges after the choice changes.

Today bindHolder works in a fixed order. It sets firstView, secondView, thirdView and fourthView to VISIBLE, lets the base class bind, and fills or collapses the update section. Last, it checks `displayMode == 3` and hides the four views: firstView becomes INVISIBLE and the other three become GONE. The only thing that controls badge visibility is the magic value 3, and it is all or nothing. The javadoc on displayMode says as much: any other value leaves all four badges visible.

The gap is real for this adapter. The four views are separate pieces of information, and a list where the read count makes no sense but the state badge does cannot be built with this class. It would need a subclass that overrides bindHolder and repeats the reset logic. That kind of per-screen choice belongs in the adapter that already owns the hiding.

I want a bit set of badges to hide, with one public flag per badge: BADGE_STATE, BADGE_READ_COUNT, BADGE_COUNT_LABEL and BADGE_GX as 1, 2, 4 and 8, plus BADGE_ALL for their OR. They follow the order firstView through fourthView, which createHolder maps to stateIcon, readCountText, afterText and gxIcon. A protected hiddenBadges field holds the mask, and a setter and getter expose it. The setter drops any bits outside BADGE_ALL, so a stray value cannot produce a surprise later if more flags are added. A second constructor takes the mask next to the mode and chains to the existing three-argument constructor. That keeps the current constructor and every present call to it unchanged.

The code suggests another route: add more magic mode numbers, such as 4 for "hide only the read count". I am not taking it. The modes would multiply with every combination, and displayMode would mix two concerns. A mask keeps the mode for what it already means and makes badge choice its own setting.

How mode 3 and the mask combine needs a decision. Mode 3 today hides everything regardless of anything else, and that must not change. So a small protected helper, effectiveHiddenBadges, returns BADGE_ALL when displayMode is 3 and hiddenBadges otherwise. Returning BADGE_ALL in mode 3, rather than ORing the mask in, makes it plain that the mask cannot reveal anything in that mode. Since both branches hide all four there, the two forms would behave the same anyway. Making the helper protected lets a subclass adjust the rule without copying bindHolder.

The visibility used when hiding stays what mode 3 uses now. The state badge goes INVISIBLE and the other three go GONE. That is probably deliberate: the state badge keeps its space so the row's layout stays aligned while the text and gx badge collapse. A caller hiding only BADGE_STATE gets the same INVISIBLE treatment, which fits how that view is already handled.

The closing block of bindHolder becomes four independent checks against the effective mask, one per badge, each setting the same visibility the mode 3 block sets today. The reset to VISIBLE at the top of bindHolder stays where it is. It is what makes this safe with recycling: a holder that was bound under one mask and is reused after setHiddenBadges gets every badge shown again before the new mask hides the chosen ones. So no extra cleanup is needed when the mask shrinks.

Two examples. With mode 1 and a mask of BADGE_READ_COUNT | BADGE_GX, which is 10, the present code shows all four badges, because mode 1 is not 3 and there is no mask. The new code leaves firstView and thirdView VISIBLE and sets secondView and fourthView to GONE. With mode 3 and mask 0, the present code sets firstView INVISIBLE and the rest GONE. The new code gets BADGE_ALL from effectiveHiddenBadges and sets exactly the same four visibilities. Calling setHiddenBadges(16) stores 0, because 16 lies outside BADGE_ALL, so nothing extra is hidden.

setHiddenBadges behaves like setDisplayMode: it only stores the value, and rows change when they are bound again. I keep that on purpose for consistency. The base class probably offers a way to refresh the list, but I will not assume its name here. The javadoc says the caller has to rebind. The update-time section is untouched, so an update time of 1500 still shows "1500" and zero or less still collapses updateFlag.

Some comments become wrong and need fixing. The file header says mode 3 hides the badges and mentions only mode changes when it explains recycling. The displayMode javadoc says other values leave all four visible. The ViewHolder javadoc calls them the four that mode 3 hides. The Chinese comment above the last block speaks only of mode 3. Each gets reworded to mention the caller's chosen badges as well, while keeping the file's mix of English javadoc and a short Chinese inline note.

A test should pin down several cases. Mode 3 with any mask gives INVISIBLE, GONE, GONE, GONE. A mode other than 3 with mask 0 leaves all four VISIBLE. Each single flag hides only its own view with the right visibility. Rebinding a holder after the mask changes from BADGE_ALL to 0 shows all four again. The four-argument constructor should give the same results as the three-argument constructor followed by setHiddenBadges, including the masking of out-of-range bits.

@@ -1,9 +1,10 @@
 /*
  * Fills book rows in list mode on top of NovelDetailBaseAdapter. It supplies its own holder type,
- * gives the base holder's views role names, and adds an update line plus a mode that hides four
- * badges. bindHolder first makes those four views visible, then lets the base class bind, then
- * fills or collapses the update section. Last, mode 3 hides the badges again. That order lets a
- * recycled row that was hidden in mode 3 show its badges when the mode changes.
+ * gives the base holder's views role names, and adds an update line plus a way to hide four
+ * badges, all of them in mode 3 or a caller-chosen set in any mode. bindHolder first makes those
+ * four views visible, then lets the base class bind, then fills or collapses the update section.
+ * Last, mode 3 or the chosen set hides badges again. That order lets a recycled row that was
+ * hidden before show its badges when the mode or the chosen set changes.
  */
 package com.gv.djc.adapter;
 
@@ -23,14 +24,34 @@
 public class NovelDetailAdapter extends NovelDetailBaseAdapter<NovelDetailInfo> {
 
     /**
-     * Only the value 3 changes behavior here; any other value leaves all four badges visible.
+     * Only the value 3 changes behavior here; it hides all four badges. Any other value leaves
+     * the badges to {@link #hiddenBadges}.
      */
     protected int displayMode;
+
+    /** Badge flags for {@link #setHiddenBadges(int)}, in the order firstView to fourthView. */
+    public static final int BADGE_STATE = 1;
+    public static final int BADGE_READ_COUNT = 1 << 1;
+    public static final int BADGE_COUNT_LABEL = 1 << 2;
+    public static final int BADGE_GX = 1 << 3;
+    public static final int BADGE_ALL = BADGE_STATE | BADGE_READ_COUNT | BADGE_COUNT_LABEL
+            | BADGE_GX;
+
+    /**
+     * Badges hidden in every mode, as an OR of the BADGE_ flags. Zero hides none.
+     */
+    protected int hiddenBadges;
 
     public NovelDetailAdapter(Context context,
                               List<NovelDetailInfo> novelDetailInfos, int mode) {
         super(context, novelDetailInfos);
         displayMode = mode;
+    }
+
+    public NovelDetailAdapter(Context context,
+                              List<NovelDetailInfo> novelDetailInfos, int mode, int hiddenBadges) {
+        this(context, novelDetailInfos, mode);
+        setHiddenBadges(hiddenBadges);
     }
 
     /**
@@ -41,8 +62,27 @@
     }
 
     /**
+     * Chooses the badges to hide, as an OR of the BADGE_ flags; other bits are ignored. Like
+     * {@link #setDisplayMode(int)}, this takes effect only when rows are bound again.
+     */
+    public void setHiddenBadges(int hiddenBadges) {
+        this.hiddenBadges = hiddenBadges & BADGE_ALL;
+    }
+
+    public int getHiddenBadges() {
+        return hiddenBadges;
+    }
+
+    /**
+     * The badges bindHolder hides: all of them in mode 3, otherwise {@link #hiddenBadges}.
+     */
+    protected int effectiveHiddenBadges() {
+        return displayMode == 3 ? BADGE_ALL : hiddenBadges;
+    }
+
+    /**
      * The row's views by the part they play here: the state badge, read count, count label and
-     * gx badge are the four that mode 3 hides.
+     * gx badge are the four that mode 3 or the BADGE_ flags hide.
      */
     public class ViewHolder extends BookItemHolder {
         public View firstView, secondView, thirdView, fourthView;
@@ -93,11 +133,18 @@
             holder.chapterText.setText("");
             holder.updateFlag.setVisibility(View.GONE);
         }
-        // 模式3下隐藏部分视图
-        if (displayMode == 3) {
+        // 模式3下隐藏全部四个视图,其他模式按hiddenBadges隐藏
+        int hidden = effectiveHiddenBadges();
+        if ((hidden & BADGE_STATE) != 0) {
             holder.firstView.setVisibility(View.INVISIBLE);
+        }
+        if ((hidden & BADGE_READ_COUNT) != 0) {
             holder.secondView.setVisibility(View.GONE);
+        }
+        if ((hidden & BADGE_COUNT_LABEL) != 0) {
             holder.thirdView.setVisibility(View.GONE);
+        }
+        if ((hidden & BADGE_GX) != 0) {
             holder.fourthView.setVisibility(View.GONE);
         }
     }
